Offer lists from the server can contain an offer with no id or two offers with the same id. Both get into the list today, and their icons then overwrite each other on disk. The list should keep only offers that can be told apart by id.

fromJSONArray turns every array element into an Offer through fromJSON and adds each one to the list. The id field is a boxed Long, so an element without an "id" key probably comes back with a null id. That depends on how Utils.getLong treats missing keys, but the field comment suggests it is so. The id matters later. The offer manager saves each icon to a file named "offer_icon_" plus getId(). An offer without an id gets "offer_icon_null", so every such offer shares one file. Two offers with the same id also share a file, and the one downloaded last wins. The database side probably treats the id as the offer's identity too. So these entries do harm downstream and cannot be resolved later.

I want to do the filtering in fromJSONArray, not in fromJSON. fromJSON maps one object to one Offer and has no view of the other elements, so it cannot detect duplicates. Throwing on a bad element would throw away the whole list because of one broken entry, and a null return from fromJSON would push a null check onto every caller. Inside the loop a null check and a HashSet of seen ids do both checks. Set.add returns false for a repeat, so the first occurrence is kept and the array order is preserved.

Behaviour stays the same in every other respect. Each element still goes through getJSONObject, so a non-object element still throws and no list is returned. An empty array still gives an empty list. fromJSON itself does not change, so one offer parsed on its own can still carry a null id. Callers of fromJSONArray will now sometimes get fewer offers than there are elements in the array, and the class comment and the method javadoc must both say so. Two new imports are needed. A test should cover a missing id, a repeated id (the first one must survive), and the order of the remaining offers.

Take the array [{"id":5,"name":"a"},{"name":"b"},{"id":5,"name":"c"}]. Today it gives three offers. Offers "a" and "c" both write offer_icon_5, and "b" writes offer_icon_null. Afterwards it gives one offer, "a" with id 5. The array [{"id":1},{"id":2}] gives two offers in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one install offer read from a JSON object, with one key constant per field. fromJSONArray
- * maps each array element through fromJSON, keeping the array order. Every field except iconFile
- * is read through a Utils getter for its key, so how an absent or null key turns out depends on
- * those getters. iconFile does not come from the JSON and is set later through its setter.
+ * maps each array element through fromJSON, keeping the array order, but leaves out offers with no
+ * id and any offer that repeats an earlier offer's id. Every field except iconFile is read through
+ * a Utils getter for its key, so how an absent or null key turns out depends on those getters.
+ * iconFile does not come from the JSON and is set later through its setter.
  */
 package com.dratebex.fourinone.sdk;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,12 +60,18 @@
 
 	/**
 	 * An empty array gives an empty list. If any element is not an object, getJSONObject throws
-	 * and no list is returned at all.
+	 * and no list is returned at all. Offers without an id are left out, since the id names the
+	 * offer's icon file; when several offers share an id, only the first of them is kept.
 	 */
 	public static List<Offer> fromJSONArray(JSONArray jsonArray) throws JSONException {
 		List<Offer> offers = new ArrayList<Offer>();
+		Set<Long> seenIds = new HashSet<Long>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			offers.add(fromJSON(jsonArray.getJSONObject(i)));
+			Offer offer = fromJSON(jsonArray.getJSONObject(i));
+			if (offer.getId() == null || !seenIds.add(offer.getId())) {
+				continue;
+			}
+			offers.add(offer);
 		}
 		return offers;
 	}
